The success callback for the password reset is hard to follow. Its logic sits inside two nested ifs, the credential save is written out twice with only the flag differing, and the analytics sign-in is a chain of string equals checks. The area-selection event handler also uses a one-case switch. The branching should read plainly, and every outcome must stay exactly as it is.

The area event handler switches on the event string, but there is only one case. The blank lines and the `break` make a single comparison look like a dispatch table. The success observer in `recoveryPassword` has more clutter. It wraps everything in `if (data.getRetCode() == 0)` and then `if (null != resultBean)`, so the real work sits two levels deep. It calls `UserPrefs.saveLoginCredentials` in both arms of an if/else that differ only in the first argument. It then picks the analytics call with an `if` and two `else if` blocks, each comparing a literal to `resultBean.getUserType()`. None of this is wrong, but each piece says more than it means.

I want the code to state each decision once. For the handler, a single `equals` test with the constant on the left says "react to this one event" directly. It also cannot fail on a null. For the success path, two early returns (retCode not 0, then result null) flatten the nesting. The flag becomes one ternary feeding a single `saveLoginCredentials` call. The user-type dispatch becomes a switch on the type string, which is the idiom for choosing among fixed literal values.

A plain switch on `getUserType()` is not a drop-in swap, because switching on a null String throws. The current `"1".equals(...)` chain just falls through when the type is null. I therefore read the type into a local once and switch only when it is non-null. That keeps a null type a silent no-op, as it is now. The type is probably declared as a String, given that it is compared against string literals. EventBus never delivers a null event, so the `equals` in the handler changes nothing there. The comment explaining that only a retCode of 0 with a non-null result reaches the navigation moves up to the early returns. That is where the condition is now decided.

Behaviour must stay exactly as it is. Take a stored login-info first element of "0". Today the first branch saves ("0", mobile, pwd), and the ternary yields "0" for the same single call. For "1", or any other value such as an empty string, both versions save "1". Take a user type of "2" with userId "u7". Today the first `else if` calls `onProfileSignIn("2", "u7")`, and the new switch reaches `case "2"` with the same call. A type of "3" still signs in with ("3", ""). "4" or null makes no call in either version, and both still open `MainActivity` and finish. A retCode of 1, or a null result, returns before any preference is written in both.

Nothing outside these two spots needs to change. No names, parameters or stored values move. `onEventMainThread` keeps its signature for EventBus. The constructor and `onTestClick` used by the view binding are untouched. A test should cover the flag: "0" maps to "0", and anything else maps to "1". It should cover each user type from "1" to "3", plus an unknown type and a null type. It should check that a non-zero retCode or a null result neither saves credentials nor navigates.

@@ -107,17 +107,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(String event) {
-		switch (event) {
-			// Only this event string is handled. The country name is read back from UserPrefs
-			// rather than carried in the event, so the handler relies on UserPrefs already holding
-			// the selected name.
-			case "com.pritarel.lexie.activity.PhoneAreaActivity.countrycodeselected":
-
-				String counryname = UserPrefs.getCountryName(mActivity);
-
-				areaTv.setText(counryname);
-
-				break;
+		// Only this event string is handled. The country name is read back from UserPrefs
+		// rather than carried in the event, so the handler relies on UserPrefs already holding
+		// the selected name.
+		if ("com.pritarel.lexie.activity.PhoneAreaActivity.countrycodeselected".equals(event)) {
+			String counryname = UserPrefs.getCountryName(mActivity);
+			areaTv.setText(counryname);
 		}
 	}
 
@@ -239,35 +234,38 @@
 				.subscribe(new BaseObserver<DataResponse<UserInfo.ResultBean>>(mActivity, false) {
 					@Override
 					public void onSuccess(DataResponse<UserInfo.ResultBean> data) {
-						if (data.getRetCode() == 0) {
-							UserInfo.ResultBean resultBean = data.getResult();
-							if (null != resultBean) {
-								UserPrefs.saveUserInfo(mActivity, resultBean);
-								// The first stored login-info element is kept as "0" when it
-								// already is, and any other value is replaced by "1". The mobile
-								// number and the plaintext new password are saved with it.
-								if ("0".equals(UserPrefs.getLoginInfo(mActivity)[0])) {
-									UserPrefs.saveLoginCredentials(mActivity, "0", mobile, pwd);
-								} else {
-									UserPrefs.saveLoginCredentials(mActivity, "1", mobile, pwd);
-								}
-								// 友盟埋点
-								if ("1".equals(resultBean.getUserType())) {
+						// Only a retCode of 0 with a non-null result goes on; any other response
+						// leaves the user on this screen, and this method shows no message.
+						if (data.getRetCode() != 0) {
+							return;
+						}
+						UserInfo.ResultBean resultBean = data.getResult();
+						if (null == resultBean) {
+							return;
+						}
+						UserPrefs.saveUserInfo(mActivity, resultBean);
+						// The first stored login-info element is kept as "0" when it already is,
+						// and any other value is replaced by "1". The mobile number and the
+						// plaintext new password are saved with it.
+						String loginFlag = "0".equals(UserPrefs.getLoginInfo(mActivity)[0]) ? "0" : "1";
+						UserPrefs.saveLoginCredentials(mActivity, loginFlag, mobile, pwd);
+						// 友盟埋点
+						String userType = resultBean.getUserType();
+						if (null != userType) {
+							switch (userType) {
+								case "1":
 									MobclickAgent.onProfileSignIn(resultBean.getUserId());
-								} else if ("2".equals(resultBean.getUserType())) {
+									break;
+								case "2":
 									MobclickAgent.onProfileSignIn("2", resultBean.getUserId());
-								} else if ("3".equals(resultBean.getUserType())) {
+									break;
+								case "3":
 									MobclickAgent.onProfileSignIn("3", "");
-								}
-								// Only a retCode of 0 with a non-null result reaches this point;
-								// any other response leaves the user on this screen, and this
-								// method shows no message.
-								mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-								mActivity.finish();
+									break;
 							}
 						}
-
-
+						mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+						mActivity.finish();
 					}
 
 					@Override
